The fixed price setup screen builds a fresh step fragment every time the current step is published, even when the container already shows that step. This happens after a screen rotation and, probably, when the flow steps back from the tax hand-off to the price step. Each time, the fragment the user is typing into is thrown away and a slide animation plays. Text, focus and scroll position are lost, and the screen visibly jumps. The shown step should stay in place whenever the step has not actually changed. Real moves between steps should still slide in the right direction.

Today the observer on `curStepLiveData` does two things. When the value is `INPUT_TAX`, it marks the move as backwards, calls `lastCurStep`, forwards to the extra charge and tax rate screen, and returns. For every other value it calls `getFragment(integer)`, stores the result in `next`, finishes the activity when that result is null, and otherwise calls `FragmentUtils.replace` with a left or right slide depending on `curLast`. So every value that reaches the second half produces a brand-new fragment instance and a fragment transaction. Nothing checks whether the container already shows that step.

That is a problem in at least two situations. The first is recreation. The view model comes from a `ViewModelProvider`, so it outlives a rotation. Its `curStepLiveData` is probably an ordinary LiveData that already holds the current step. When `initView` runs again and registers the observer, LiveData delivers the held value at once. Meanwhile the fragment manager has already put the previous step's fragment back into `R.id.fragment_container_view`, with its saved view state. The observer then replaces that restored fragment with a fresh one. Any text the user typed into the restored view is gone. Because `curLast` is a plain field that starts as false again, the replacement also plays a forward slide on a rotation where nothing moved.

The second situation is the tax hand-off. Take the steps the comment names, [INFO, PRICE, TAX]. On PRICE, next moves the cursor to 2, and the observer receives `INPUT_TAX`. It sets `curLast` to true and calls `lastCurStep`, which returns the cursor to 1. The method name suggests `lastCurStep` publishes the new step through `curStepLiveData`, so the observer probably runs again with `INPUT_PRICE`. That still has to be checked in the view model, but if so, the current code builds a new `FixedPriceFragment` and replaces the existing one with the backwards slide. This happens right behind the screen the user was just sent to. On return, the price page is a new instance rather than the one the user left.

The fix I want is in the activity alone. When a non-tax step arrives, I first look at what the container holds. If the fragment there is already the screen for that step, I keep it, point `next` at it, and do no transaction. Only when the container is empty or holds a different step do I build a fragment through `getFragment` and replace with the directional slide exactly as today. The FINISH path stays the same: it is not a screen type, so nothing in the container can match it. `getFragment` then returns null and the activity finishes.

To decide "already the screen for that step", I match by type: `INPUT_PRICE_INFO` against `FixedPriceInfoFragment`, `INPUT_PRICE` against `FixedPriceFragment`, and `INPUT_TAX` against `TaxRateInfoFragment`. This mirrors the `getFragment` switch, uses the same constants, and needs no new state.

An alternative would be to remember the last shown step number in a field and compare against it. I do not like that. The field would itself be lost on recreation and would have to go through `onSaveInstanceState`. It would also need a sentinel value, and I do not know which integers the step constants and FINISH use. Checking the container directly stays correct after recreation and after process death, with no extra bookkeeping.

The lookup uses `getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)`. It accepts the result only if it is a `BaseFragment` that is not being removed. That needs the `androidx.fragment.app.Fragment` import. The fragment manager already in use is the support one, and `BaseFragment` is passed to `FragmentUtils.replace`, so it is an androidx fragment.

`next` has a related weakness. It is only assigned inside the step observer, and the back key is offered to it through `IBaseFragmentKeyEvent` in `onKeyDown`. After recreation, if no step value has been published yet, `next` stays null. A restored fragment that wants to consume back would then be skipped. So in `initView`, right after the loading dialog is wired, I set `next` from the container. On a first start the container is empty and `next` stays null, as today. After recreation it becomes the restored instance. `initView` probably runs after the base class's `super.onCreate`, which is where restored fragments are re-added, so the lookup sees them. When the replayed step then arrives, the new path keeps the same instance, so `next` and the visible fragment agree.

There is one subtlety. `getFragment` hands the view model to a new `TaxRateInfoFragment` through `setTaxFun`. That callback is a plain object reference and is not part of any saved state. A restored tax fragment would come back without it. When the kept fragment is a `TaxRateInfoFragment`, I call `setTaxFun(mViewModel)` on it again. With today's observer, `INPUT_TAX` never reaches the fragment path because it is handed off first. But the mapping in `getFragment` still covers it, and keeping the reuse path consistent with it costs only a line and avoids a null callback later.

Moving between steps keeps its behaviour. Going back from PRICE to INFO finds a `FixedPriceFragment` in the container, which does not match `INPUT_PRICE_INFO`. It builds a new info fragment and slides it in from the left because `curLast` is true. Going next from INFO to PRICE finds the info fragment, which does not match, and slides a new price fragment in from the right. Back from the first step publishes FINISH and still ends the flow. The success and edit observers and the `SetTaxChangeEvent` subscriber are not touched, so the EventBus subscriber index still lists the same method.

Two examples make the difference concrete. First, a rotation on the INFO step after typing a name. Today: the restored `FixedPriceInfoFragment` is replaced by a new one with `common_right_enter_anim`, and the typed text disappears. With the change: the container holds a `FixedPriceInfoFragment`, the step is `INPUT_PRICE_INFO`, the types match, no transaction runs, and the text remains. Second, next on PRICE triggering the tax hand-off. Today: probably a new `FixedPriceFragment` slides in with `common_left_enter_anim` behind the tax screen. With the change: the existing price fragment is kept and only the forward to the tax screen happens.

One edge case remains. `FragmentUtils.replace` probably commits asynchronously. If the same new step were published twice before the first replace executes, the container would still show the old screen, and the second delivery would replace once more. That is no worse than today's behaviour for every delivery. I do not want to force `executePendingTransactions` from inside a LiveData callback, because that can re-enter the fragment manager while it is already executing.

Comments need mending. The class header says each step value swaps in a fragment, which is no longer always true. The tax comment's "the price fragment stays current" should say why. `getFragment`'s doc should say it is only reached when the container does not already show the step. The `next` field's doc should mention the restored instance.

A test should pin down the following behaviour, for example with an activity scenario. Recreating the activity on each step keeps the same fragment instance in the container. Stepping forward and back still produces new instances of the expected classes. After the tax hand-off, the price fragment instance is unchanged. After recreation on the price step, a back press reaches the restored fragment first.

@@ -2,8 +2,10 @@
  * Hosts the fixed price setup flow as a series of step fragments driven by FixedPriceViewModel.
  * Intent extras set the plant, installer mode and the id of a setting to edit before init builds
  * the step list. Back and next events move the step, and each new step value either swaps in a
- * fragment with a slide matching the direction, hands off to the extra charge and tax rate screen,
- * or closes the activity. After a save the success event posts an EventBus event and routes to the
+ * fragment with a slide matching the direction, keeps the fragment already shown when it is the
+ * screen for that step (after recreation or after returning from the tax hand-off), hands off to
+ * the extra charge and tax rate screen, or closes the activity. After a save the success event
+ * posts an EventBus event and routes to the
  * caller's next screen; a SetTaxChangeEvent also closes the activity.
  */
 package com.norverio.energy.setprice.fixed;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -35,7 +38,8 @@
     private EnergyActivityPriceSettingBinding mViewBinding;
     private FixedPriceViewModel mViewModel;
     /**
-     * The fragment currently shown; back key presses are offered to it first.
+     * The fragment currently shown; back key presses are offered to it first. After recreation it
+     * is the instance the fragment manager restored into the container, not a new one.
      */
     private BaseFragment next;
     /**
@@ -56,6 +60,12 @@
         // Links the activity's loading dialog to the view model's state so the view model's
         // network calls can show and hide it.
         setLoadingDialogState(mViewModel.ldState);
+        // After recreation the fragment manager has already put the previous step's fragment back
+        // into the container. Remember it so the back key reaches it even before a step value is
+        // delivered; on a first start the container is empty and this stays null.
+        if (savedInstanceState != null) {
+            next = findShownFragment();
+        }
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.isFromInstaller = getIntent().getBooleanExtra("from_installer", false);
         mViewModel.priceSettingId = getIntent().getStringExtra("price_setting_id");
@@ -77,7 +87,9 @@
             // The tax step is not shown here: the cursor is stepped back and the flow continues on
             // another screen with the current request as JSON. With steps [INFO, PRICE, TAX], next
             // on PRICE moves the cursor to 2, lastCurStep returns it to 1, so the price fragment
-            // stays current and another next tap forwards again.
+            // stays current and another next tap forwards again. When the price step is published
+            // again, showStep finds the price fragment still in the container and keeps it, so its
+            // input survives the round trip and no slide plays behind the other screen.
             if (integer == FixedPriceViewModel.INPUT_TAX) {
                 curLast = true;
                 mViewModel.lastCurStep();
@@ -97,20 +109,7 @@
                 return;
             }
 
-            // getFragment returns null for FINISH or any unknown step, which ends the flow; going
-            // back from the first step publishes FINISH.
-            next = getFragment(integer);
-            if (next == null) {
-                finish();
-                return;
-            }
-
-            // Backwards moves slide in from the left and forward moves from the right.
-            if (curLast) {
-                FragmentUtils.replace(getSupportFragmentManager(), next, R.id.fragment_container_view, R.anim.common_left_enter_anim, R.anim.common_right_exit_anim);
-            } else {
-                FragmentUtils.replace(getSupportFragmentManager(), next, R.id.fragment_container_view, R.anim.common_right_enter_anim, R.anim.common_left_exit_anim);
-            }
+            showStep(integer);
         });
 
         // After a save the destination is chosen in order: AI saving guide, heat pump AI guide,
@@ -153,7 +152,8 @@
 
     /**
      * Creates a new fragment for each step constant; the tax fragment receives the view model as
-     * its ITaxFun callback.
+     * its ITaxFun callback. Only reached from showStep when the container does not already hold
+     * the screen for the step.
      */
     private BaseFragment getFragment(int step) {
         switch (step) {
@@ -170,6 +170,69 @@
         }
     }
 
+    /**
+     * Shows the screen for the given step. When the container already holds the fragment for that
+     * step, as after recreation or after the cursor returns from the tax hand-off, that instance is
+     * kept so its input and view state survive and no slide plays. Otherwise a new fragment is
+     * placed with the slide matching curLast.
+     */
+    private void showStep(int step) {
+        BaseFragment shown = findShownFragment();
+        if (shown != null && isFragmentForStep(shown, step)) {
+            // The ITaxFun callback is a plain reference and is not restored with the fragment, so
+            // a kept tax fragment is given the view model again.
+            if (shown instanceof TaxRateInfoFragment) {
+                ((TaxRateInfoFragment) shown).setTaxFun(mViewModel);
+            }
+            next = shown;
+            return;
+        }
+
+        // getFragment returns null for FINISH or any unknown step, which ends the flow; going
+        // back from the first step publishes FINISH.
+        next = getFragment(step);
+        if (next == null) {
+            finish();
+            return;
+        }
+
+        // Backwards moves slide in from the left and forward moves from the right.
+        if (curLast) {
+            FragmentUtils.replace(getSupportFragmentManager(), next, R.id.fragment_container_view, R.anim.common_left_enter_anim, R.anim.common_right_exit_anim);
+        } else {
+            FragmentUtils.replace(getSupportFragmentManager(), next, R.id.fragment_container_view, R.anim.common_right_enter_anim, R.anim.common_left_exit_anim);
+        }
+    }
+
+    /**
+     * Returns the step fragment the container holds right now, or null when it is empty, holds
+     * something else or its fragment is on the way out.
+     */
+    private BaseFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (fragment instanceof BaseFragment && !fragment.isRemoving()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment already is the screen getFragment would create for the step.
+     * FINISH and unknown steps never match, so they still end the flow.
+     */
+    private boolean isFragmentForStep(BaseFragment fragment, int step) {
+        switch (step) {
+            case FixedPriceViewModel.INPUT_PRICE_INFO:
+                return fragment instanceof FixedPriceInfoFragment;
+            case FixedPriceViewModel.INPUT_PRICE:
+                return fragment instanceof FixedPriceFragment;
+            case FixedPriceViewModel.INPUT_TAX:
+                return fragment instanceof TaxRateInfoFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
